The route list shows travel time only as a raw minute count, so a long drive or transit trip reads as something like "150分", which is hard to take in at a glance. Times of an hour or more should read as hours plus remaining minutes, in the same Chinese unit style as the distance column. Short trips should look exactly as they do today.

Right now `getView` builds the time text in two places, once for the driving and walking branch and once for the transit branch. Both use the same expression: `plan.getTime() / 60 + "分"`. The time is in seconds, so integer division gives whole minutes and the remainder is dropped. The comment above the first use says so, with 150 becoming "2分". Nothing ever moves up to hours. A 90-minute bus journey of 5400 seconds shows "90分", and a two-hour drive of 7200 seconds shows "120分". Distances already get this treatment: `formatDistance` switches from 米 to 公里 at 1000, so the time column is the odd one out.

I want one private helper, `formatTime(int seconds)`, placed next to `formatDistance`, and both branches should call it. Patching the two expressions in place would duplicate the hour logic, and the branches already share their distance formatting through a helper, so a matching helper keeps the row-building code symmetric. I'll keep the existing truncation to whole minutes instead of rounding, so every value below an hour renders exactly as before. That includes 150 seconds giving "2分" and anything under 60 seconds giving "0分". Only the hour and above range changes appearance. I'm not touching `NumberFormatter` here, because hours and minutes are both whole numbers and need no decimal formatting.

The helper takes whole minutes first. Below 60 minutes it returns the old "N分" text. At 60 minutes or more it splits into hours and leftover minutes. When the leftover is zero it gives just "N小时", so a trip of exactly 7200 seconds reads "2小时" and not "2小时0分". Otherwise it appends the minutes, so 5400 seconds gives "1小时30分" and 3661 seconds gives "1小时1分". The boundary sits exactly at 3600 seconds: 3599 still truncates to 59 minutes and stays "59分", while 3600 becomes "1小时".

Nothing outside the row text changes. `getCount`, `getItem`, the setters and `planType` handling stay as they are, and callers that only construct the adapter and call `setEndpoints` are unaffected. The comment above the first time expression describes the old inline division, so I'll rewrite it to point at the helper and its hour rollover. I'll also give the helper a short doc comment in the same style as the one on `formatDistance`.

A test of `formatTime` should pin the boundaries and the examples: 0 and 59 give "0分", 150 gives "2分", 3599 gives "59分", 3600 gives "1小时", 5400 gives "1小时30分", 7200 gives "2小时". That covers the truncation that is kept, the switch point, and the case with no leftover minutes. A second check should confirm that a transit plan and a driving plan with the same time produce the same text, since both branches now share one path.

@@ -103,14 +103,14 @@
                     break;
             }
             content = startName + "-" + endName;
-            // Integer division by 60 drops the remainder before the 分 (minute) suffix is added, so
-            // 150 becomes "2分".
-            eta = plan.getTime() / 60 + "分";
+            // formatTime truncates to whole minutes, so 150 becomes "2分", and rolls an hour or
+            // more over into 小时 (hours), so 5400 becomes "1小时30分".
+            eta = formatTime(plan.getTime());
             dist = formatDistance(plan.getDistance());
         } else {
             MKTransitRoutePlan plan = transitResult.getPlan(position);
             content = plan.getContent();
-            eta = plan.getTime() / 60 + "分";
+            eta = formatTime(plan.getTime());
             dist = formatDistance(plan.getDistance());
         }
 
@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Seconds are truncated to whole minutes. Below 60 minutes they are shown with 分 (minutes);
+     * otherwise they are split into 小时 (hours) and leftover minutes, e.g. 5400 becomes "1小时30分"
+     * and 7200 becomes "2小时".
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        } else {
+            return hours + "小时" + rest + "分";
+        }
+    }
+
     public void reset() {
 
     }
